When the panel is reused for another trigger, values from the trigger that the panel cannot show are handled badly. If the FOR EACH setting, the referencing alias or the referencing kind is spelled differently from the combo entries (other case, stray blanks) or is not known at all, the combo keeps the previous trigger's choice. Hiding the panel then writes that stale choice into the new trigger. Stored column positions that point at no column are also passed straight to the selection. Stored values should be matched loosely. Anything that still cannot be shown should reset to the neutral choice, and bad positions should be ignored.

The panel is built once and then shown for one trigger after another. setTrigger copies the trigger into the controls. becameInvisible calls setFields, which reads every control back into the trigger. So whatever a control shows when the panel is hidden becomes the trigger's stored value. Any control that setTrigger fails to refresh carries state from the previously shown trigger into the current one.

That is what happens with the three combo boxes. setTrigger calls forEachCombo.setSelectedItem(trigger.getGranularity()), and setReferencing calls setSelectedItem on referencingCombo and refTypeCombo with the stored alias and kind. These combos are not editable. For a non-editable JComboBox, setSelectedItem with a non-null value that equals none of the items does nothing at all, so the old selection stays. A null value, on the other hand, clears the selection.

Take an example. Trigger A is shown with FOR EACH STATEMENT, then setTrigger is called for trigger B whose granularity is "row". Today the combo keeps STATEMENT, and on hide setGranularity("STATEMENT") silently changes B. The referencing combos behave the same way. For a trigger that is not clean, endReferencing returns at once. An alias of "old " then leaves whatever alias and kind the earlier trigger had, and both are written back. With the new lines, "row" matches the ROW item ignoring case and whitespace and is selected. A value that matches nothing, such as "EACH ROW", selects "[default]", so B no longer inherits A's choice.

I want one helper that all three call sites share. It takes the combo, the stored value and a fallback item. A null value keeps today's behaviour exactly: it selects null. referencingCombo's handler already treats null as "end referencing", refTypeCombo's handler returns early on null, and setFields writes the null back as before. A non-null value is trimmed and compared case-insensitively with each item's text. The matching item object is selected, so the normal item events fire just as they do for an exact match today. Selecting ROW in refTypeCombo still forces FOR EACH to ROW. If nothing matches, the fallback is selected: "[default]" for FOR EACH, "[none]" for the alias, and null for the kind.

I considered making the combos editable so that an unknown value could be shown as it is. That would let users type arbitrary granularities and would change what setFields can produce for every trigger, so I reject it. Adding the unknown string as an extra item would leave it in the list for the next trigger, which is the same staleness problem in another form. Falling back to the neutral entry is the smallest change that makes the display depend only on the current trigger. The parameter is typed Object so the helper does not assume more about the getters' return types than the present setSelectedItem calls do.

The column positions have the same kind of weakness. setTableAndColumns turns each stored 1-based position into index = position - 1 and hands it to addSelectionInterval without comparing it to the loaded columns. A position of 0 gives -1. A negative stored position gives an index below that, which the selection model can reject with an IndexOutOfBoundsException. A position beyond the column count selects rows that do not exist. This happens, for example, when the table lost a column since the trigger was stored. With columns of size 4 and positions {2, 5}, today index 4 is selected although only rows 0 to 3 exist. With the change only row 1 is selected and 5 is skipped. The row count is taken from the vector just loaded, treating a null vector as empty.

The comments in setReferencing and above the positions loop have to say what is now done with unmatched values and out-of-range positions. The setTrigger comment about order stays true, because the kind is still selected after FOR EACH and can still override it. Nothing callers do today changes for values that already match the combo entries exactly. setDomain followed by setFields still writes those same values back.

A test should show three triggers in turn on one panel and call setFields after each. First, a trigger with granularity "STATEMENT". Then one with "row", which must come back as "ROW". Then one with an unknown granularity, which must come back as "[default]" and not as the previous value. The test should also check that an unknown alias gives "[none]" and a null kind, that a null granularity still yields null, and that positions {0, 2, 99} on a dirty UPDATE trigger with three columns select only table row 1 without throwing.

@@ -175,7 +175,7 @@
         setTableAndColumns();
 
         // Set the FOR EACH state
-        forEachCombo.setSelectedItem(trigger.getGranularity());
+        selectComboItem(forEachCombo, trigger.getGranularity(), "[default]");
 
         // Set the enabled box, the trigger may have been suspended
         enabledCheckBox.setSelected(trigger.isEnabled());
@@ -188,10 +188,12 @@
     {
         // endReferencing clears kind and name first; selecting OLD or NEW then fires
         // startReferencing, which fills defaults that the next two lines overwrite with the
-        // trigger's stored kind and name.
+        // trigger's stored kind and name. Stored values are matched ignoring case and blanks;
+        // an unrecognised alias shows "[none]" and an unrecognised kind shows no selection, so
+        // neither keeps the choice of a previously shown trigger.
         endReferencing();
-        referencingCombo.setSelectedItem(trigger.getReferencingAlias());
-        refTypeCombo.setSelectedItem(trigger.getReferencingKind());
+        selectComboItem(referencingCombo, trigger.getReferencingAlias(), "[none]");
+        selectComboItem(refTypeCombo, trigger.getReferencingKind(), null);
         refAsField.setText(trigger.getReferencingName());
     }
 
@@ -213,13 +215,17 @@
             columnsTable.setObjects(columns);
 
             // Positions are 1-based: a stored position of 3 selects table row 2, and each
-            // addSelectionInterval adds to the selection rather than replacing it.
+            // addSelectionInterval adds to the selection rather than replacing it. Positions
+            // that name no loaded column, such as 0 or one past the last column, are skipped.
             if (!trigger.isClean() && trigger.getColumnPositions() != null)
             {
                 int[] positions = trigger.getColumnPositions();
+                int rowCount = columns == null ? 0 : columns.size();
                 for (int i = 0; i < positions.length; i++)
                 {
                     int index = positions[i] - 1;
+                    if (index < 0 || index >= rowCount)
+                        continue;
                     columnsTable.getSelectionModel().addSelectionInterval(index, index);
                 }
             }
@@ -280,6 +286,32 @@
     }
 
     //------------------------------------------------------
+    /**
+     * Selects the combo item whose text matches value, ignoring case and surrounding blanks. A
+     * null value clears the selection; a value that matches no item selects fallback, so the
+     * combo never keeps the choice left by a previously shown trigger.
+     */
+    void selectComboItem(JComboBox combo, Object value, Object fallback)
+    {
+        if(value == null)
+        {
+            combo.setSelectedItem(null);
+            return;
+        }
+        String wanted = value.toString().trim();
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(item != null && wanted.equalsIgnoreCase(item.toString()))
+            {
+                combo.setSelectedItem(item);
+                return;
+            }
+        }
+        combo.setSelectedItem(fallback);
+    }
+
+    //------------------------------------------------------
     void referencingCombo_itemStateChanged(ItemEvent e)
     {
         // Swing fires a deselect and a select event for one change, so this can run twice; it
